When a sprite moves more than one grid cell in a single step, the tile updater only checks the column and row it lands on at the leading edge. Every cell it passes over on the way, and on a long step even some of the cells it ends up covering, is never reported to the sprite, so fast sprites can pass through thin walls. I want an opt-in setting that makes temporary moves check every cell the rectangle crosses. The move should be kept only if the whole path is clear. Sprites that leave it off must behave exactly as today.

The tile updater keeps the sprite's box as four cursors, start and end on each axis. A move goes through markTemporarily. It shifts the cursors with markCell, runs update, and keeps the shift only when update returns true outside a begin pass. update only sets flag 0 and delegates to updateSides. updateSides visits at most one column and one row. Which ones it picks depends on the sign of each cursor's carry: the xStart column when xStart.carry is negative, otherwise the xEnd column when xEnd.carry is positive, and the same for the rows.

That works when a step moves the box by one cell or less. The leading edge then enters at most one new column and one new row, and those are exactly what updateSides looks at. When the step is longer than a cell, the cursors jump several cells at once. updateSides still looks only at the final leading-edge column or row, because it uses the cursors' whole values after the shift.

Take a box 16 pixels wide at x 0 with cellWidth 16. It covers column 0, with xStart and xEnd both in cell 0. A step of 40 moves xStart to pixel 40 (cell 2) and xEnd to pixel 55 (cell 3). The carry is probably positive, so only column 3 is visited. Column 1, which the box passed through, is never checked. Column 2, which the box now covers, is not checked either. A one-cell wall in column 1 or 2 is simply ignored. Nothing in this class guards against that, and nothing stops the Sprite code from passing large dx or dy values to markTemporarily.

The fix I want is to split a long step into pieces no longer than one cell on either axis. After each piece I run the normal update. Each piece then crosses at most one boundary per axis, which is the case updateSides already handles correctly. Done this way, the sink is told about every column and row on the path, and updateSides, visitColumn and visitRow need no changes.

One alternative the code suggests is to call updateBody after the move. That visits every cell of the box at its final position under flag 3. It would catch column 2 in the example but still miss column 1, which the box passed over but no longer covers. It would also report cells under flag 3 rather than the side flags the sink expects during a move.

A second alternative is to teach updateSides to walk every column between the old and new whole values. That would need the previous cursor positions, which markCell does not keep. It would also mean guessing more about what carry holds than I want to rely on.

Splitting the step only uses markCell and update as they are already used, so it rests on nothing new about the cursors.

I make this an option, off by default. The Sprite code calls markTemporarily(dx, dy, true) and markTemporarily(dx, dy, false) directly. Turning sweeping on inside markTemporarily lets a sprite opt in without changing those call sites. With the setting off, markTemporarily runs exactly the lines it runs today. I add a plain setter and a getter for the setting. Sweeping also only kicks in when the step actually needs more than one piece. A step of 16 with cellWidth 16, or any step within one cell, falls through to the old markCell, update and revert path even with sweeping on. That keeps short moves identical whatever the setting.

The number of pieces is the larger of ceil(|stepX| / cellWidth) and ceil(|stepY| / cellHeight), computed as (Math.abs(step) + cellSize - 1) / cellSize. Piece i ends at stepX*i/pieces and stepY*i/pieces, so the pieces add up exactly to the full step. Java integer division truncates toward zero, so negative steps split the same way as positive ones. Since pieces is at least |step| / cellSize, the difference between consecutive truncated targets is never more than one cell. Each piece's delta is the new target minus what has already been applied, so rounding never drifts.

For the example with cellWidth 16 and step 40, pieces is 3 and the targets are 13, 26 and 40. After the first piece xEnd sits at pixel 28 (column 1). After the second it sits at pixel 41 (column 2). After the third it sits at pixel 55 (column 3). Each of the three columns is handed to update in turn.

On a diagonal step, the shorter axis gets small or zero deltas per piece. A zero delta presumably leaves that cursor's carry at zero, so its side is not visited on that piece. That matches a plain one-axis move.

Failure handling follows markTemporarily's existing contract. The loop stops at the first piece whose update returns false. Outside a begin pass, if every piece passed, the full step stays applied and true is returned. In every other case the rectangle goes back by the total amount applied so far and the last update result is returned. That is all-or-nothing on purpose. The Sprite code probably adjusts its own x and y by the full dx and dy when markTemporarily returns true, and does nothing otherwise. Leaving the updater partway along the path would put it out of step with the sprite's position.

A begin pass with sweeping on also stops at the first piece that fails. It therefore reports true only when the whole path passes, which is what a probe of a long move should mean. It always restores the rectangle, as today.

A few comments need to follow. The class header should mention the sweep option. The updateSides comment should say that a step longer than one cell skips the cells passed over unless sweeping is on, because that is now the documented reason the option exists. The markTemporarily comment should say how a swept step is kept or reverted. toString, getYStart and the cursor handling stay as they are.

A test should pin down four things. First, with sweeping off, a 40-pixel step over a wall in column 1 is accepted as before. Second, with sweeping on, the same step visits columns 1, 2 and 3 in order and is rejected, with the rectangle back at column 0. Third, a step of exactly one cell behaves the same either way. Fourth, a negative long step splits symmetrically and restores exactly on failure.

@@ -3,7 +3,8 @@
  * edges, reporting each cell to a sink Sprite. setDirty sets the rectangle, markColumn, markRow
  * and markCell shift it, and update sets sink flags 0 and 1, visits the side cells and returns the
  * sink's isFlagSet answer for flag 0. Cells inside the level reach the sink through onTile with
- * their tile value; cells outside go to clearFlag.
+ * their tile value; cells outside go to clearFlag. An optional sweep makes markTemporarily split
+ * steps longer than one cell into pieces so that no column or row on the way is skipped.
  */
 package game.sprite;
 
@@ -16,12 +17,24 @@
 	private Sprite sink;
 	private int cellWidth;
 	private int cellHeight;
+	private boolean sweep;
 	public TileUpdater(Level level,Sprite sink,int cellWidth,int cellHeight){
 		this.level = level;
 		this.sink = sink;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
 	}	
+	/**
+	 * When sweeping is on, markTemporarily splits a step longer than one cell into pieces of at
+	 * most one cell each, so that every column and row the rectangle passes over is visited.
+	 * It is off by default.
+	 */
+	public final void setSweep(boolean sweep){
+		this.sweep = sweep;
+	}
+	public final boolean isSweep(){
+		return sweep;
+	}
 //	 mark area for update
 	public final void setDirty(int x,int y,int w,int h){
 		xStart.reset(x/cellWidth,x%cellWidth);
@@ -66,7 +79,8 @@
 	/**
 	 * At most one column and one row are visited, chosen by the sign of the cursors' carry, and
 	 * the start cursor is checked first. Flag indexes 1 to 4 mark the xStart column, xEnd column,
-	 * yStart row and yEnd row.
+	 * yStart row and yEnd row. A step that crosses more than one cell therefore leaves the cells
+	 * passed over unvisited unless sweeping is on.
 	 */
 	public final boolean updateSides(boolean beginUpdate){
 		sink.setFlag(1,beginUpdate);
@@ -103,13 +117,46 @@
 	}
 	/**
 	 * The shift is kept only when update returns true outside a begin pass; in every other case
-	 * the rectangle is moved back.
+	 * the rectangle is moved back. With sweeping on, a step longer than one cell on either axis is
+	 * made in pieces and is kept only when every piece passes.
 	 */
 	public final boolean markTemporarily(int stepX,int stepY,boolean beginUpdate){
+		if (sweep){
+			int pieces = Math.max(pieceCount(stepX,cellWidth),pieceCount(stepY,cellHeight));
+			if (pieces>1) return markSwept(stepX,stepY,pieces,beginUpdate);
+		}
 		markCell(stepX,stepY);
 		boolean changed = update(beginUpdate);
 		if (changed && !beginUpdate) return changed;
 		markCell(-stepX,-stepY);
+		return changed;
+	}
+	/**
+	 * Number of pieces of at most one cell needed to cover a step.
+	 */
+	private int pieceCount(int step,int cellSize){
+		return (Math.abs(step)+cellSize-1)/cellSize;
+	}
+	/**
+	 * Moves the rectangle through the step in the given number of pieces, calling update after
+	 * each one and stopping at the first piece that does not pass. The whole step is kept only
+	 * when every piece passes outside a begin pass; otherwise the rectangle goes back to where it
+	 * started.
+	 */
+	private boolean markSwept(int stepX,int stepY,int pieces,boolean beginUpdate){
+		int doneX = 0;
+		int doneY = 0;
+		boolean changed = true;
+		for (int i = 1; i <= pieces && changed; i++){
+			int nextX = stepX*i/pieces;
+			int nextY = stepY*i/pieces;
+			markCell(nextX-doneX,nextY-doneY);
+			doneX = nextX;
+			doneY = nextY;
+			changed = update(beginUpdate);
+		}
+		if (changed && !beginUpdate) return changed;
+		markCell(-doneX,-doneY);
 		return changed;
 	}
 	/**
